The search view description offers its columns only as fixed Java constants. Code that learns the wanted sort column at run time, as a name picked in a result list, has to keep its own mapping from names to columns.

Let callers order results by column name, ascending or descending, whatever the letter case of the name. Rows that tie should follow in ascending DMSDOCID order, so that pages stay steady. LTEXT, the long text, must not be accepted for sorting. Any name that is not accepted should fail with an IllegalArgumentException quoting it. Callers also need the accepted names, in column order.

Today this class describes EFC_V_SEARCH_DMSBAS as one table object with twenty typed columns, plus static constants that point at those columns. That suits a query whose columns are known when the code is written. It does not help when the column arrives as text, because nothing here leads from the string CREATEDAT to the column object of that name. The caller must write a switch or a map over the same names that are already spelled out here in the column declarations.

For a search view that gap matters, since ordering a result list by a chosen heading is an ordinary thing to want. The mapper already hands the shared table and a completer to the selectList helper, so an order-by clause probably belongs in that completer. What is missing is the value to put there. The library's orderBy takes sort specifications as varargs, so an array of them is the handiest result, and SqlColumn is itself a SortSpecification that sorts ascending.

I want the lookup to live on the nested table class, with thin static methods on the outer class in front of it. The constants only ever refer to the shared instance, but the nested class has a public constructor, so a second instance can exist, for example for a self join. If the lookup were only static, a second instance would be sorted by the first one's columns. Keeping it per instance means each table object answers with its own columns, and the static methods keep the usual way of working through the shared one.

The lookup is a map filled from the column objects, keyed by each column's own name(). Typing the names again as string keys would be a second spelling that could drift from the column(...) calls. Reflection over the public fields would avoid listing the columns at all, but it gives no guaranteed order, and it would sweep in LTEXT without anyone deciding that. An explicit list of column fields is checked by the compiler and makes the choice of sortable columns deliberate.

Initialization order needs care. Instance fields are set in textual order after super(...) returns, so the map has to stand below the last column, VALIDUNTIL. Placed higher, it would refer to columns by simple name before they are declared, which the compiler rejects as an illegal forward reference. I put a comment on the field to say so. The shared table itself is created before any static method can be called from outside, so the outer methods need nothing further.

LTEXT is the one column I leave out. It is declared as LONGVARCHAR, whereas its neighbours STEXT and COMPANY are VARCHAR, and some databases refuse to order by a long text type. Even where that works, sorting on it is costly and of little use to a reader. That leaves nineteen accepted names. A short remark at the column declaration tells the next person why it is absent, and selecting LTEXT or using it in a condition is untouched.

Ties are the less obvious part. Ordering only by COMPANY or ISDELETED leaves many rows equal, and the database may then return them in a different order for each page, so a row can show up twice or not at all. I append DMSDOCID ascending as a second key. It is probably unique per row in this view, though that still has to be checked against the view's definition; if it is not, the order is still better defined than with one key. When DMSDOCID is itself the chosen column the second key would be redundant, and some databases object to a column repeated in the order list, so it is left out.

Two inputs show the difference. For the name createdat with descending set, the present class offers nothing to call, and a caller without a mapping of its own is stuck. With the change the name is upper-cased to CREATEDAT, found, and the result holds two specifications, CREATEDAT descending and then DMSDOCID. For DMSDOCID with descending unset, the result holds exactly one, the column itself.

Upper-casing uses Locale.ROOT and not the default locale. Under a Turkish default, dmsfilename would turn into a string with a dotted capital I and miss its column. A name that is not found raises an IllegalArgumentException carrying the name as the caller passed it, so LTEXT gives "Not a sortable column: LTEXT". I prefer that to quietly falling back on some default order, because a misspelt heading would otherwise look like a sort that simply does not work. A caller who wants a fallback can consult the accepted names first.

Those names come from the map's key set. The map is a LinkedHashMap wrapped as unmodifiable, so the names follow declaration order and a caller cannot remove one from the shared table by accident. The array of specifications is built afresh on every call, so changing it harms nobody else. Existing constants, the table name and the column types stay as they are, which means the current mapper and DAO code keeps compiling against the same members.

A test should pin down that every accepted name resolves, that LTEXT is missing from the names and is refused, and that mixed case works, including under a Turkish default locale. It should also check the array length of two for an ordinary column and one for DMSDOCID, and that a second table instance returns its own column objects and not the shared ones. Rendering a select ordered by CREATEDAT descending would confirm the direction and the position of the second key. Where nulls land in the order remains the database's decision, so no test should assume it.

@@ -2,13 +2,20 @@
  * Describes the EFC_V_SEARCH_DMSBAS table for MyBatis Dynamic SQL as a single SqlTable instance
  * with twenty typed columns. The static constants point at that instance's columns, so every query
  * that uses them renders against the same table object. The Java type and JDBCType chosen for each
- * column decide how condition values are bound.
+ * column decide how condition values are bound. For a sort column that is only known by name at
+ * run time, sortBy turns the name into the matching ORDER BY terms.
  */
 package de.elsator.dao.dms;
 
 import java.sql.JDBCType;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -56,6 +63,23 @@
 	public static final SqlColumn<Date> VALIDFROM = v_search_dmsbas.VALIDFROM;
 	public static final SqlColumn<Date> VALIDUNTIL = v_search_dmsbas.VALIDUNTIL;
 
+	// /MARK: sorting
+
+	/**
+	 * The names sortBy accepts for the shared table, in the order the columns are declared.
+	 */
+	public static Set<String> sortableColumnNames() {
+		return v_search_dmsbas.sortableColumnNames();
+	}
+
+	/**
+	 * ORDER BY terms for a column of the shared table, given by name in any letter case. Throws an
+	 * IllegalArgumentException if the name is not a sortable column.
+	 */
+	public static SortSpecification[] sortBy(String columnName, boolean descending) {
+		return v_search_dmsbas.sortBy(columnName, descending);
+	}
+
 	// /MARK: db table
 
 	public static final class V_search_dmsbas extends SqlTable {
@@ -79,6 +103,9 @@
 		public final SqlColumn<Integer> BINOBJSTORAGETYPE = column("BINOBJSTORAGETYPE", JDBCType.INTEGER);
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+		/**
+		 * Left out of the sortable columns, because some databases cannot order by a long text.
+		 */
 		public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
@@ -91,11 +118,46 @@
 		public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
 		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+		/**
+		 * Has to stay below the columns, since it reads their fields during initialization.
+		 */
+		private final Map<String, SqlColumn<?>> sortableColumns = byName(
+				DMSDOCID, DMSFILENAME, DMSFILEPATH, DMSDOCKEY, DMSDOCNAME, DMSDOCINDEX, DMSDOCGRP,
+				DMSEXTMEDIAID, BINOBJID, BINOBJSTORAGETYPE, COMPANY, STEXT, CREATEDBY, CREATEDAT,
+				EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL);
+
 		// /MARK: db table
 
 		public V_search_dmsbas() {
 			// Rendered statements use this name as the table in their FROM clause.
 			super("EFC_V_SEARCH_DMSBAS");
 		}
+
+		// /MARK: sorting
+
+		private static Map<String, SqlColumn<?>> byName(SqlColumn<?>... columns) {
+			Map<String, SqlColumn<?>> result = new LinkedHashMap<>();
+			for (SqlColumn<?> column : columns) {
+				result.put(column.name(), column);
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		public Set<String> sortableColumnNames() {
+			return sortableColumns.keySet();
+		}
+
+		public SortSpecification[] sortBy(String columnName, boolean descending) {
+			SqlColumn<?> column = sortableColumns.get(columnName.toUpperCase(Locale.ROOT));
+			if (column == null) {
+				throw new IllegalArgumentException("Not a sortable column: " + columnName);
+			}
+			SortSpecification primary = descending ? column.descending() : column;
+			if (column == DMSDOCID) {
+				return new SortSpecification[] { primary };
+			}
+			// The document id settles ties, so that equal rows keep their order between pages.
+			return new SortSpecification[] { primary, DMSDOCID };
+		}
 	}
 }
